When an amount cannot be spelled out correctly, currency-to-words conversion gives no sign of it. Amounts beyond the range of a long are silently wrapped into a different number. The most negative long loses its digits entirely. Nothing shows which language rules were picked, either. These cases should leave a trace in the application log, while the returned text stays exactly as it is today.

toWords reads the amount as a BigDecimal and takes the integer part with amount.longValue(). That call does not fail when the value is too large. It keeps the low-order 64 bits, so 1E19 becomes -8446744073709551616. That value is then spelled out as a negative number with a completely different magnitude, and the caller has no way of knowing. A second quiet failure sits at the exact value Long.MIN_VALUE. numberToWords negates it with number *= -1L, which leaves it negative. orderOfMagnitude then returns 0, and the single group passed on is negative. Both the English and French group functions skip every branch for a negative group and return an empty string. The output is the negative word followed by nothing. Finally, choosing French or English rules depends on the language code resolved from the application context. When the output comes out in the wrong language, nothing records what that code was.

I want diagnostics, not a change in behaviour. Throwing for out-of-range amounts would break callers that get a string today. Clamping or switching to BigInteger arithmetic would change the output. I considered putting the Long.MIN_VALUE check inside numberToWords. toWords is the only place that still holds the original BigDecimal, though, so the message there can quote the real amount. The file has no logging yet. java.util.logging is in the standard library and needs no new dependency, so I add a Logger named after the class and import Level and Logger.

The range check compares the amount with BigDecimal.valueOf(Long.MAX_VALUE) and BigDecimal.valueOf(Long.MIN_VALUE) and logs a WARNING with the plain amount and the integer part actually used. I pass the integer part through String.valueOf so MessageFormat does not add digit grouping. If the amount is in range but its integer part is exactly Long.MIN_VALUE, a separate warning says it cannot be negated. An amount slightly below Long.MIN_VALUE, such as -9223372036854775808.3, falls in the first branch, so only one warning is logged. The check runs right after longValue and before the cents == 100 adjustment. That way it describes the conversion itself, not the rounding.

After french is computed, a FINE message records the amount, the resolved language code, which rule set applies, the integer part and the cents. It is guarded by isLoggable, so the second call to LocaleUtils.getLanguageCode happens only when fine logging is on. Wrapping that call in String.valueOf avoids assuming its exact return type. The existing comment about code 12 stays accurate because the comparison does not change.

Examples: for 1E19 the returned text is the same wrapped result as before, and one warning now names both 10000000000000000000 and -8446744073709551616. For -9223372036854775808 the text is still the negative word alone, now preceded by a warning. For 12.34 nothing is logged at the default level. A test should install a handler, confirm these warnings appear, and confirm that the returned strings match the current output for the same inputs.

@@ -7,8 +7,12 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CurrencyWords {
+    private static final Logger LOGGER = Logger.getLogger(CurrencyWords.class.getName());
+
     private static final String decimalWordEn         = decodeChars(stringToChars(""));
     private static final String decimalWordFr         = decodeChars(stringToChars(""));
     private static final String  hundredWordFr        = decodeChars(stringToChars(""));
@@ -363,12 +367,25 @@
         BigDecimal amount = value.getBigDecimal();
         int cents = (int) Math.abs(Math.floor(amount.remainder(BigDecimal.ONE).doubleValue() * 100.0 + 0.5));
         long integerPart = amount.longValue();
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0 || amount.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+            LOGGER.log(Level.WARNING, "Amount {0} is outside the supported range; its integer part is read as {1}",
+                    new Object[] { amount.toPlainString(), String.valueOf(integerPart) });
+        } else if (integerPart == Long.MIN_VALUE) {
+            LOGGER.log(Level.WARNING, "Amount {0} cannot be negated; its integer part will not be spelled out",
+                    amount.toPlainString());
+        }
         if (cents == 100) {
             integerPart += 1L;
             cents = 0;
         }
         // Language code 12 selects the French rules
         boolean french = LocaleUtils.getLanguageCode(AppContext.getInstance().getLanguage()) == 12;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spelling amount {0} with language code {1} ({2} rules), integer part {3}, cents {4}",
+                    new Object[] { amount.toPlainString(),
+                            String.valueOf(LocaleUtils.getLanguageCode(AppContext.getInstance().getLanguage())),
+                            french ? "French" : "English", String.valueOf(integerPart), String.valueOf(cents) });
+        }
         buffer.append(numberToWords(integerPart, french));
         boolean pluralUnit = integerPart >= 2L || integerPart <= -2L;
         if (hasCurrency) {
